The user center presenter talks to its views only through bare onResult numbers: 0, 1, 2, -1 and 3. Each view has to repeat those numbers and guess what payload comes with each one. Code 3 is the worst case: it carries a message list on success and an empty String on error, so every caller must test the payload type itself. The presenter should publish each code under a meaningful name, with its payload documented. It should also give views a simple, shared way to read the messages payload safely. The numeric values must not change, so existing views keep working.

The presenter reports every outcome through `baseView.onResult(int, Object)`. Today the only full list of what the ints mean is one sentence in the class Javadoc: "0 login ok, 1 login error, 2 user info, -1 user info error, 3 messages". Every call site repeats a raw literal: `onResult(0, userInfo)`, `onResult(1, errorMessage)`, `onResult(-1, errorMessage)`, `onResult(3, "")`. The views that build this presenter, the login dialog, the register result dialog and the user center dialog, probably switch on the same bare numbers in their own onResult. Nothing ties the two sides together except that both sides agree on the digits.

The payload contract is also only half written down. Code 0 carries a `UserInfo`, code 1 carries a String, and code 2 carries a `UserInfo` that the code has already checked is not null. Code -1 carries the error String. Code 3 is the awkward one. On success, `handleMessages` saves the list to `LeWanMessageStore` and passes the `List<LeWanMessage>`. On error, `onError` passes `""`. The inline comment in `loadMessages` admits this: the view "has to check the payload type". So each consumer of code 3 has to write its own instanceof test and an unchecked cast, and has to get them right.

I want two things. First, the codes get names that callers can use in their switch statements, and each name's Javadoc states its payload type. Second, the code 3 payload gets a small static helper pair. One helper answers whether the payload is the loaded list. The other returns the list, or null on the error path. The numeric values stay exactly as they are: 0, 1, 2, -1 and 3. A view that still compares against literals behaves the same, and a view can move to the names whenever it likes.

I considered a different fix: give the messages error its own code, or send an empty list instead of `""`. Either one removes the type check at its root. Both, though, change what an existing view receives for the same event. A view that currently detects failure with `payload instanceof String`, or with an empty-String comparison, would silently stop seeing errors if the payload became an empty list. A view that only handles code 3 would never hear about a new error code at all. The register result dialog calls `loadMessages`, so such a view exists. I keep the wire-level behaviour, meaning the same code and the same payload, and make the existing contract easy to use correctly.

For the constants I use `public static final int` fields on the presenter: `RESULT_LOGIN_SUCCESS`, `RESULT_LOGIN_ERROR`, `RESULT_USER_INFO`, `RESULT_USER_INFO_ERROR` and `RESULT_MESSAGES`. They are compile-time constants, so callers can use them as `case` labels. They sit on the presenter because the presenter owns the meaning. Each one gets a Javadoc that names its payload. For the login error code, the Javadoc also says that the String is either the server's message or the fixed text used when the server returns no user. The existing login Javadoc already describes that distinction, and it now refers to the constant instead of "code 1".

The helpers are `isMessageList(Object)` and `asMessageList(Object)`. The first is just `payload instanceof List`. The second returns the cast list when the first is true and null otherwise. I return null rather than an empty list on purpose. An empty list is a legitimate success result, since the server may have no messages, and a caller must still be able to tell that apart from a failed request. The name avoids `getMessages`, which the API service already uses for the request. Both helpers are static because they depend only on the payload, not on presenter state, so a view can call them inside onResult without a presenter cast.

The Javadoc of `RESULT_MESSAGES` points to `isMessageList`. The inline comment in `loadMessages` currently says "code 3". It is still accurate about the behaviour, but it should name the constant and the helper, so I reword it. The `loadUserInfo` Javadoc says "only an error produces code -1". That becomes a reference to `RESULT_USER_INFO_ERROR`, and the note that a null user sends nothing stays, because that behaviour is unchanged. The class Javadoc's list of numbers becomes a pointer to the constants, and the file header comment remains true as written.

At the call sites, each literal becomes its named constant. In `login` there are three: the success branch in `handleUserInfo`, the fixed-message branch when the user is null, and `onError`. In `loadUserInfo` there are two, success and error. In `loadMessages` there are two, success and error. No control flow changes. The null check in `handleUserInfo`, the save-before-report order in `handleMessages`, and the fixed Chinese error text all remain exactly as they are.

Consider a login where the server answers with a null user. Today the view receives `onResult(1, "获取用户数据失败!")`. After the change it receives `onResult(RESULT_LOGIN_ERROR, "获取用户数据失败!")`. Since `RESULT_LOGIN_ERROR` is 1, that is the same call. The login dialog, which calls `login(account, password)`, sees no difference.

Now consider `loadMessages`. Suppose it succeeds with a list of two messages. The list is stored, and the view gets code 3 with that list. `isMessageList` returns true, and `asMessageList` returns the same two-element list. If the request fails, the view gets code 3 with `""`. `isMessageList("")` is false, and `asMessageList("")` is null. If the server returns an empty list, `messages != null` holds, so the view gets code 3 with the empty list. `isMessageList` is true, and `asMessageList` gives the empty list, not null, which is exactly the distinction I want to preserve.

There are a few edge cases. `asMessageList(null)` returns null, because `instanceof` is false for null, so a caller passing an unexpected null does not crash. The cast to `List<LeWanMessage>` is unchecked, just like the existing cast in `onSuccess`. The list comes from that same success path, so the element type matches in practice. I keep the file's style and add no suppression annotation, because the existing unchecked cast in `loadMessages` has none either.

Nothing else in the class has to change. `showAuthenticationDialogIfNeeded` and `hideKeyboard` do not use result codes. The constructor and the three request methods keep their signatures, so the three constructor call sites and the `login` and `loadMessages` calls compile unchanged. The views can adopt the names later, and until then they keep working because the integers are identical.

A test should pin the numeric values of all five constants: 0, 1, 2, -1 and 3. Changing any of them would silently break views that still compare against literals. It should check that `isMessageList` is true for an empty `ArrayList` and a populated one, and false for `""` and for null. It should also check that `asMessageList` returns the identical list instance on success and null for the error payload. With a stub view, a test can confirm that a failing messages request still delivers code 3 with `""`, and that a null login user still delivers code 1 with the fixed text.

@@ -25,17 +25,39 @@
 import java.util.Map;
 
 /**
- * Presenter for the user center. Results go to the view through onResult codes: 0 login ok, 1
- * login error, 2 user info, -1 user info error, 3 messages.
+ * Presenter for the user center. Results go to the view through onResult codes; see the RESULT_
+ * constants below for each code and the payload it carries.
  */
 public class UserCenterPresenter extends BasePresenter<BaseView> {
+    /** Login succeeded; the payload is the {@link UserInfo} returned by the server. */
+    public static final int RESULT_LOGIN_SUCCESS = 0;
+
+    /**
+     * Login failed; the payload is a String, either the server's error message or a fixed text when
+     * the server returned no user.
+     */
+    public static final int RESULT_LOGIN_ERROR = 1;
+
+    /** User info loaded; the payload is a non-null {@link UserInfo}. */
+    public static final int RESULT_USER_INFO = 2;
+
+    /** Loading user info failed; the payload is the error message String. */
+    public static final int RESULT_USER_INFO_ERROR = -1;
+
+    /**
+     * Messages loaded or failed to load. On success the payload is the List of messages, already
+     * saved to the local store; on error it is an empty String. Use {@link #isMessageList(Object)}
+     * or {@link #asMessageList(Object)} to tell the two apart.
+     */
+    public static final int RESULT_MESSAGES = 3;
+
     public UserCenterPresenter(FragmentActivity context, BaseView view) {
         super(context, view);
     }
 
     /**
-     * A null user on success is reported with code 1, the same code as a request error, but with a
-     * fixed message instead of the server's.
+     * A null user on success is reported with {@link #RESULT_LOGIN_ERROR}, the same code as a
+     * request error, but with a fixed message instead of the server's.
      */
     public void login(String userName, String password) {
         Map<String, String> params = new HashMap<>();
@@ -49,21 +71,22 @@
 
             public void handleUserInfo(UserInfo userInfo) {
                 if (userInfo != null) {
-                    UserCenterPresenter.this.baseView.onResult(0, userInfo);
+                    UserCenterPresenter.this.baseView.onResult(RESULT_LOGIN_SUCCESS, userInfo);
                 } else {
-                    UserCenterPresenter.this.baseView.onResult(1, "获取用户数据失败!");
+                    UserCenterPresenter.this.baseView.onResult(RESULT_LOGIN_ERROR, "获取用户数据失败!");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                UserCenterPresenter.this.baseView.onResult(1, errorMessage);
+                UserCenterPresenter.this.baseView.onResult(RESULT_LOGIN_ERROR, errorMessage);
             }
         });
     }
 
     /**
-     * A null user on success sends nothing to the view; only an error produces code -1.
+     * A null user on success sends nothing to the view; only an error produces
+     * {@link #RESULT_USER_INFO_ERROR}.
      */
     public void loadUserInfo() {
         addDisposable(getApiService(mContext).getUserInfo(), new BaseObserver(baseView) {
@@ -74,21 +97,21 @@
 
             public void handleUserInfo(UserInfo userInfo) {
                 if (userInfo != null) {
-                    UserCenterPresenter.this.baseView.onResult(2, userInfo);
+                    UserCenterPresenter.this.baseView.onResult(RESULT_USER_INFO, userInfo);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                UserCenterPresenter.this.baseView.onResult(-1, errorMessage);
+                UserCenterPresenter.this.baseView.onResult(RESULT_USER_INFO_ERROR, errorMessage);
             }
         });
     }
 
     public void loadMessages() {
         // Messages are saved to the local store before the view gets them. On error the view still
-        // receives code 3, but with an empty String instead of a list, so it has to check the
-        // payload type.
+        // receives RESULT_MESSAGES, but with an empty String instead of a list, so it has to check
+        // the payload type, for example with isMessageList or asMessageList.
         addDisposable(getApiService(mContext).getMessages(), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -98,15 +121,34 @@
             public void handleMessages(List<LeWanMessage> messages) {
                 if (messages != null) {
                     LeWanMessageStore.saveMessages(messages);
-                    UserCenterPresenter.this.baseView.onResult(3, messages);
+                    UserCenterPresenter.this.baseView.onResult(RESULT_MESSAGES, messages);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                UserCenterPresenter.this.baseView.onResult(3, "");
+                UserCenterPresenter.this.baseView.onResult(RESULT_MESSAGES, "");
             }
         });
+    }
+
+    /**
+     * Tells whether a {@link #RESULT_MESSAGES} payload carries the loaded messages rather than the
+     * empty String sent on error. An empty list is a successful load and counts as a message list.
+     */
+    public static boolean isMessageList(Object payload) {
+        return payload instanceof List;
+    }
+
+    /**
+     * Returns the messages carried by a {@link #RESULT_MESSAGES} payload, or null when the payload
+     * is the error value (or null), so that an empty successful load stays distinguishable.
+     */
+    public static List<LeWanMessage> asMessageList(Object payload) {
+        if (isMessageList(payload)) {
+            return (List<LeWanMessage>) payload;
+        }
+        return null;
     }
 
     /**
